Calling close() on an AuthKeyGenerator while generateAuthKey is still connecting currently does nothing. The connection then completes, the request is sent, and the read the caller wanted to stop can block anyway. If close() lands slightly later, generateAuthKey can fail with a NullPointerException.

A close() from another thread must take effect at any moment of a running generateAuthKey. If it arrives during the connect, no request is sent, the new socket is closed, and generateAuthKey throws an IOException once the connect returns. A generator must remain usable for another generateAuthKey afterwards, and a close() made before a run still must not affect it.

The class promises that close() can be called from another thread, as the controller's watchdog does, to break a blocked read. That promise rests entirely on the sslSocket field. generateAuthKey assigns it from createSocket, and close() looks at it, closes what it finds and sets it to null. Everything therefore depends on what the field holds at the instant the other thread looks, and for part of every run it holds nothing useful.

The worst window is the connect itself. createSocket with a host name and a port returns only once the connection is made, and the assignment happens after that. While it is waiting, sslSocket is still null, so close() skips its whole body apart from the log line. No trace of the call remains. When the connect finishes, generateAuthKey stores the socket, opens the output stream and carries on as if nobody had asked it to stop.

Take a connect that needs 12 seconds and a close() at second 10, followed by a server that accepts the connection but never answers. Under the present code the close at second 10 sees null and does nothing, at second 12 the request goes out, and the status read then waits. I see no read timeout set where the socket is created, so that wait has no evident bound. If the watchdog fires only once, which is probably the case, nothing is left to end it.

The second window is narrower. The code goes back to the field for getOutputStream and again for getInputStream. If close() completes just before either of those calls, the field is null by then and generateAuthKey fails with a NullPointerException. The method declares IOException, and a caller prepared for a broken connection has no reason to expect a null dereference. The same deliberate action thus surfaces as two unrelated kinds of failure depending on a tiny difference in timing.

close() has a smaller version of the same fault. It tests the field, then reads it again to close it. With generateAuthKey finishing on one thread and the watchdog on another, both can pass the test, one can set the field to null, and the other then calls close on null. The catch for Exception swallows that, so it does no harm beyond an error entry claiming that closing the socket failed, when in fact it had already succeeded.

Making the field volatile does not help with any of this, because each problem is a sequence of steps, not a stale read. What is missing is a memory of the request to close, and a single step that either publishes the new socket or notices that request. I add a closeRequested flag and a lock that covers both the flag and sslSocket. After the connect, one synchronized block checks the flag and stores the socket. In close(), another sets the flag and takes the socket out. Whichever goes first, the other sees it: either close() finds the socket, or the connecting thread finds the flag. With the lock in place volatile is redundant, so it goes, and the header comment has to stop mentioning it.

With the same 12-second connect, the close at second 10 now leaves closeRequested true. At second 12 openSocket sees it, closes the fresh socket and throws an IOException saying that the generator was closed while connecting. No request is written. If close() arrives just after the socket is published, generateAuthKey keeps its own local reference, so getOutputStream is called on a closed socket and reports that as an IOException instead of dereferencing null.

I considered creating an unconnected socket, publishing it first and connecting it afterwards, since closing it could then interrupt the connect too. I decide against it. The base factory class refuses to create unconnected sockets unless a subclass supports them, and the factory is passed in from outside. Connecting by address can also change how the host name reaches the TLS layer. Keeping the existing createSocket call leaves the connection exactly as it is. The cost is that a close during the connect is honoured when the connect returns, not before, and the comments should say so plainly.

The flag must not outlive the run it belongs to. generateAuthKey calls close() itself when it finishes, so a flag that stayed set would make every second run on the same object fail, while today a second run simply opens a new socket. openSocket therefore clears the flag before it starts connecting. This also keeps a close() made before the run without effect, as it is at present. The controller creates its generator through a factory method and then calls generateAuthKey on it, but DevAuthKeyGenerator extends this class, so I prefer not to narrow what the object allows.

I do not want to hold the lock during slow work. The connect has to happen outside it, otherwise close() would wait for the very operation it is meant to cancel. Closing a TLS socket may also write to the network, so close() only detaches the socket under the lock and closes it afterwards. Because the detaching is atomic, exactly one caller gets the socket, which removes the spurious error entry as well.

The rest of the outward behaviour stays put. close() keeps its signature, its log line and its habit of logging a failure instead of throwing it; the catch moves into a small helper because the abandoned socket after a late connect needs the same treatment. The two differences a caller can notice are the IOException in place of the NullPointerException, and the IOException in a case where a key might previously still have come back despite the close. That follows directly from taking the request seriously.

A test can use a factory whose createSocket blocks on a latch. Calling close() while it is held and then releasing it should give an IOException, a closed socket and no bytes written. A second test should close from inside getOutputStream or just before getInputStream and expect an IOException, not a NullPointerException. A third should call close(), then run generateAuthKey twice on one generator against a fake reply and get a key both times, which pins down the clearing of the flag.

@@ -1,9 +1,9 @@
 /*
  * Opens a TLS connection to the auth server, sends one request that describes the client, and
- * reads back a key id and key bytes into an AuthKeyBean. The socket is kept in a volatile field so
- * that close() can be called from another thread, as the controller's watchdog does, to break a
- * blocked read. generateAuthKey also closes the socket itself when it finishes, whether it
- * succeeds or throws.
+ * reads back a key id and key bytes into an AuthKeyBean. close() can be called from another thread,
+ * as the controller's watchdog does, to break a blocked read. A close() that arrives while the
+ * connection is still being made is remembered, and ends the run as soon as the connect returns.
+ * generateAuthKey also closes the socket itself when it finishes, whether it succeeds or throws.
  */
 package com.ralvilin.android.authkey;
 
@@ -30,7 +30,12 @@
     private final SSLSocketFactory socketFactory;
     private final ISocketAddress endpoint;
 
-    private volatile SSLSocket sslSocket;
+    // Guards sslSocket and closeRequested. Never held while connecting or closing, so that close()
+    // does not have to wait for the network.
+    private final Object socketLock = new Object();
+    private SSLSocket sslSocket;
+    // Set by close() and cleared when a new run starts to connect.
+    private boolean closeRequested;
 
     public AuthKeyGenerator(SSLSocketFactory socketFactory, ISocketAddress endpoint, String clientVersion, String country) {
         // The check counts characters, not the bytes that getBytes later produces for the request.
@@ -45,9 +50,10 @@
 
     public AuthKeyBean generateAuthKey() throws IOException {
         LOGV(TAG, "generate auth key");
-        sslSocket = (SSLSocket) socketFactory.createSocket(endpoint.getHostname(), endpoint.getPort());
+        // Work on a local reference: close() may set the field to null at any time.
+        final SSLSocket socket = openSocket();
         try {
-            final DataOutputStream outputStream = new DataOutputStream(sslSocket.getOutputStream());
+            final DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
             // Request layout, big-endian: one byte, a two-byte value 1, the two-byte Android
             // device number, the country bytes, then the version length as one byte followed by
             // the version bytes.
@@ -59,7 +65,7 @@
             // be announced as 44.
             outputStream.writeByte(clientVersion.length);
             outputStream.write(clientVersion);
-            final DataInputStream inputStream = new DataInputStream(sslSocket.getInputStream());
+            final DataInputStream inputStream = new DataInputStream(socket.getInputStream());
             // The reply starts with a status byte; any value other than 1, including -1 at end of
             // stream, throws IllegalStateException before anything else is read.
             final int result = inputStream.read();
@@ -96,17 +102,44 @@
         }
     }
 
+    private SSLSocket openSocket() throws IOException {
+        synchronized (socketLock) {
+            // generateAuthKey ends with close(), so a request left from an earlier run is dropped.
+            closeRequested = false;
+        }
+        final SSLSocket socket = (SSLSocket) socketFactory.createSocket(endpoint.getHostname(), endpoint.getPort());
+        synchronized (socketLock) {
+            // Either close() has already run and is noticed here, or it will find the socket.
+            if(!closeRequested) {
+                sslSocket = socket;
+                return socket;
+            }
+        }
+        closeSocket(socket);
+        throw new IOException("Generator was closed while connecting");
+    }
+
     public void close() {
         LOGV(TAG, "close");
-        // The field is set to null after closing, so a second call from the finally block or the
-        // watchdog skips the close; a failure while closing is only logged.
-        if(sslSocket != null) {
-            try {
-                sslSocket.close();
-            } catch (Exception ee) {
-                LOGE(TAG, "error while closing ssl socket", ee);
-            }
+        final SSLSocket socket;
+        // The socket is taken out of the field under the lock, so only one of the finally block
+        // and the watchdog gets to close it.
+        synchronized (socketLock) {
+            closeRequested = true;
+            socket = sslSocket;
             sslSocket = null;
+        }
+        if(socket != null) {
+            closeSocket(socket);
+        }
+    }
+
+    // A failure while closing is only logged.
+    private void closeSocket(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception ee) {
+            LOGE(TAG, "error while closing ssl socket", ee);
         }
     }
 
